The lifeline store binding repeats the same locked update of its pending-change bits in the model setter, the items-visible setter and the field-change callback. Every new bound value would add another copy. That locking should live in one place, and the behaviour should stay exactly as it is.

Right now, `setModel`, `setItemsVisible` and `onFieldChange` each open their own `synchronized (this)` block, OR one bit into `mDirtyFlags`, and close the block. The only difference between the three is the bit: 1 for the model and 2 for items visible. The bit layout is already written down once, in the comment above `mDirtyFlags`. The locking rule, though, is copied at every call site. Adding another bound value, such as a handler-driven field, would mean a fourth copy. Someone could also forget the lock or write `=` where `|=` is meant.

I want one small private helper next to the field. It takes the bits to mark and does the locked OR, and the three callers pass 1L or 2L to it. I leave `invalidateAll` alone. It assigns `mDirtyFlags = 4L` instead of ORing, so it has a different meaning: it resets the flags to "full rebind". Folding it into the helper would change what it does. `hasPendingBindings` and `executeBindings` also lock, but they read or swap the field rather than mark it, so they stay as they are. I keep the helper private so nothing outside the class gains a new entry point. Turning the bit numbers into named constants would be a separate cleanup, and it would also touch the masks 5L and 6L in `executeBindings`.

The order of side effects has to stay the same. `setModel` still calls `updateRegistration` and assigns the field before marking, and both setters still call `requestRebind` afterwards. `onFieldChange` still returns true only when both ids are 0. A test could pin down that the setters leave the flags pending while a rebind is outstanding. It could also check that the field callback returns false, and marks nothing, for any other id.

For example, after a rebind clears the flags to 0, `setItemsVisible(true)` leaves `mDirtyFlags` at 2 both today and afterwards. `executeBindings` then sees that `2 & 6` is nonzero and shows `itemList`. Likewise `onFieldChange(0, model, 0)` ORs in 1 and returns true in both versions, so the next pass sees `1 & 5` nonzero and refreshes the coin and rupee texts.

@@ -41,6 +41,12 @@
      */
     public long mDirtyFlags = -1;
 
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     public ActivityLifeLineStoreBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -58,9 +64,7 @@
     public void setModel(SessionPrefs model) {
         updateRegistration(0, model);
         this.model = model;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(1L);
         requestRebind();
     }
 
@@ -73,18 +77,14 @@
 
     public void setItemsVisible(boolean itemsVisible) {
         this.itemsVisible = itemsVisible;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(1L);
             return true;
         }
         return false;
